The baseline folder always hands the tree every active baseline the domain user owns. For a user who has collected a great many, expanding the folder produces an unwieldy list, and whoever builds the folder cannot ask for fewer.

Let the creator of the folder cap how many baselines it loads, and let the cap be changed afterwards so that the next load follows it. The folder should also say how many baselines the last load left out, so a shortened list is not mistaken for a complete one. Negative caps should be refused. Folders built as today must keep loading everything.

The folder loads its children by running one query and wrapping whatever comes back. In execute the decision is binary: if data.length is not zero, the entire array goes into a new VdbStringResultSet, otherwise m_resultSet becomes null. Nothing between the query and the result set can reduce the number of rows, and the constructor accepts only a session, a plan id, a query selector and the application. A user with a few hundred active baselines therefore gets a few hundred tree children, whether or not the screen showing them has any use for that many.

The natural place for a cap is the point where the rows become m_resultSet. That is the one spot where the full array and the final set are both in hand, so I can shorten the array and know exactly how much I cut. Shortening it anywhere later would mean working on a VdbStringResultSet, and I would be guessing at what that class allows.

The other place that suggests itself is the SQL. The statement text lives in VtzpBaselineSQLList, which a static field shares between all instances of this class, as the header comment says. A per-folder limit does not belong in something shared, and a limit inside the query would also hide the total, so the folder could no longer say how many baselines it left out. The price of my choice is that all rows are still fetched from the repository. What shrinks is the result set the tree works from, not the query's cost, and the comment on the limit should say so plainly.

Cutting the array assumes that its outer dimension is rows. The present code already relies on this: it treats a length of zero as an empty result, which only makes sense if each outer element is one baseline and no heading row comes first. So keeping the first elements of the outer array keeps whole baselines with all their columns.

For the interface I want a second constructor that takes the limit after the existing arguments, plus a setter. The four-argument constructor stays as it is and leaves the limit at its default, so existing code compiles and loads the same rows as before. The setter matters because a shortened list invites a request for the rest: a screen can raise or lift the limit on the same folder and load again instead of building a new payload. The new constructor delegates to the old one and then to the setter, which keeps the argument check in one place.

Zero is the value for no limit, under the name NO_LIMIT. A folder showing zero baselines has no purpose, so the value is free, and it is also what an int field holds before its initialiser runs, so the default and the neutral state agree. A negative number can only be a mistake, such as a subtraction gone wrong. Treating it silently as no limit would hide that, so it gets an IllegalArgumentException. The setter checks before assigning, so a refused value leaves the earlier limit in force.

The count of omitted baselines has to describe the same load as m_resultSet. If I cleared it at the start of execute, a query that throws would leave the old shortened set in place beside a count of zero, and the folder would claim to be complete when it is not. Setting the count straight after m_resultSet is assigned avoids this: either both change or neither does. For the same reason the setter leaves the count alone, since changing the limit loads nothing by itself.

Take five rows and a limit of 3. Under the present lines data.length is 5, which is not zero, so m_resultSet wraps all five and nothing records that a caller wanted fewer. Under the new lines the helper returns a new array holding rows 0, 1 and 2, m_resultSet wraps those three, and the omitted count is 5 minus 3, which is 2. With the same five rows and no limit, the helper returns the very array it was given, so the set holds five rows and the count is 0.

The boundaries follow from the comparison. With exactly three rows and a limit of 3, the length is not greater than the limit, so the array passes through whole and the count is 0. With an empty result and any limit, the array also passes through, its length is still zero, and m_resultSet becomes null as it does today. Because an active limit is at least 1, shortening can never turn a non-empty result into an empty one, so null keeps its single meaning of no baselines found.

I copy the row references with System.arraycopy and do not touch the rows themselves. That needs no import and leaves the fetched array unmodified. The helper is private and only computes, while the assignments stay in execute, where the reader already looks for m_resultSet.

Which baselines survive the cut depends on the order in which the query returns them. I keep the first ones in that order and do not sort, because I would have to pick a column and this class attaches no meaning to columns. Whether GetActiveBaselines orders its rows still has to be checked in the SQL list. If it does not, the selection under a limit may vary between loads, though the number shown and the number omitted remain correct.

Some comments need to move with the behaviour. The header says execute keeps the rows in m_resultSet, which stops being the whole truth once a limit applies, so it should say that the rows are kept up to the limit. The class comment is a single line about the folder, and it is the right place to tell a reader that the limit exists, that it is off by default, and how to learn what was left out.

A test should pin four loads: five rows without a limit, five with a limit of 3, three with a limit of 3, and none with a limit of 3, checking both the rows kept and the count each time. One more should set a limit, load, then lift it and load again, expecting the full list and a count back at 0. A last one should pass -1 to the new constructor and to the setter, expecting the exception from both and the previous limit unchanged after the setter refuses. Since execute talks to the repository, these tests probably need a subclass or a prepared database.

@@ -2,7 +2,8 @@
  * Lists the current domain user's active baselines as tree children and builds a read-only display
  * object for each one. getChildren runs the "GetActiveBaselines" query only when the folder was
  * built with query selector 0. execute opens its own auto-commit repository session, binds the
- * domain user and keeps the rows in m_resultSet. The SQL list lives in a static field, so every
+ * domain user and keeps the rows in m_resultSet, up to the limit set for this folder; the number of
+ * rows beyond the limit is kept in m_omittedCount. The SQL list lives in a static field, so every
  * instance shares one VtzpBaselineSQLList.
  */
 package oracle.sysman.vtz.vtzp;
@@ -25,6 +26,9 @@
 
 /**
  * DataDrivenTree Payload definition for the Folder.
+ * <p>
+ * The folder loads all active baselines unless a limit is given. With a limit it keeps the first
+ * baselines in the order of the query, and getOmittedCount tells how many were left out.
  */
 public class VtzpBaselineFolderPayload extends VtzpPlanFolderPayload
 {
@@ -39,6 +43,21 @@
    */
   private int m_sqlQuery;
 
+  /**
+   * Limit value with which the folder loads every active baseline.
+   */
+  public static final int NO_LIMIT = 0;
+
+  /**
+   * Largest number of baselines kept by a load, or NO_LIMIT.
+   */
+  private int m_maxBaselines = NO_LIMIT;
+
+  /**
+   * Number of baselines the last load left out; always set together with m_resultSet.
+   */
+  private int m_omittedCount = 0;
+
 
   // Constructor
   public VtzpBaselineFolderPayload(VdbIDLSession session, int planId, int sqlQuery,
@@ -46,6 +65,19 @@
   {
     super(session, planId, sqlQuery, app);
     m_sqlQuery = sqlQuery;
+  }
+
+  /**
+   * Builds a folder that loads a limited number of baselines.
+   *
+   * @param maxBaselines largest number of baselines to load, or NO_LIMIT
+   * @exception IllegalArgumentException if maxBaselines is negative
+   */
+  public VtzpBaselineFolderPayload(VdbIDLSession session, int planId, int sqlQuery,
+                           VtzApplication app, int maxBaselines)
+  {
+    this(session, planId, sqlQuery, app);
+    setMaxBaselines(maxBaselines);
   }
 
   public VdbSQLList getSQLList()
@@ -91,14 +123,57 @@
               }
           }
 
+          String[][] keptRows = limitRows(data);
+
           // An empty result leaves m_resultSet null rather than an empty set.
-          if (data.length != 0)
-              m_resultSet = new VdbStringResultSet(data);
+          if (keptRows.length != 0)
+              m_resultSet = new VdbStringResultSet(keptRows);
           else
           {
               m_resultSet = null;
           }
+          m_omittedCount = data.length - keptRows.length;
       }
+  }
+
+  /**
+   * Returns the first rows up to the limit, or the given array itself when it fits.
+   */
+  private String[][] limitRows(String[][] rows)
+  {
+    if (m_maxBaselines == NO_LIMIT || rows.length <= m_maxBaselines)
+      return rows;
+
+    String[][] firstRows = new String[m_maxBaselines][];
+    System.arraycopy(rows, 0, firstRows, 0, m_maxBaselines);
+    return firstRows;
+  }
+
+  /**
+   * Sets the largest number of baselines to load. The new limit applies from the next load on. The
+   * query still fetches every row; only the rows kept for the tree are limited.
+   *
+   * @param maxBaselines largest number of baselines to load, or NO_LIMIT
+   * @exception IllegalArgumentException if maxBaselines is negative
+   */
+  public void setMaxBaselines(int maxBaselines)
+  {
+    if (maxBaselines < 0)
+      throw new IllegalArgumentException("Negative baseline limit: " + maxBaselines);
+    m_maxBaselines = maxBaselines;
+  }
+
+  public int getMaxBaselines()
+  {
+    return m_maxBaselines;
+  }
+
+  /**
+   * Returns how many baselines the last load left out because of the limit.
+   */
+  public int getOmittedCount()
+  {
+    return m_omittedCount;
   }
 
   public void getChildren() throws VdbSQLException, VdbLostConnectionException
